The category item grid cannot cope with having no category to show. If the screen is opened without an item code it crashes, a blank code is still sent to the server, and a response without an item list fails too. In all three cases users should see the empty layout, with no request for a missing or blank code. Reading the code from an intent that lacks it should give an empty string, not throw.

getItemCode reads the "ItemCode" extra and applies `!!`, so an intent without that extra causes a NullPointerException. loadData calls it while building the arguments of postItemInfo, which means the exception escapes from loadData before any request exists and before anything can be shown to the user. A blank code has the opposite problem: nothing checks it, so it goes to postItemInfo as if it named a category. Further on, onNext calls `t.data.isEmpty()` directly, and that call throws as well when the response carries no list at all.

The three cases mean the same thing to the user: there is nothing to display. The screen already has an answer for that in the empty layout, which onNext shows for an empty list, so I want to reuse it. Calling finish() for a bad intent would be the other obvious choice, but the screen would then vanish without explanation. I also prefer not to pass an empty code on to the server, because what it returns for one is unknown here, and the screen can already tell that there is no category to ask for.

getItemCode is public in the companion object, so its return type should stay a non-null String. Making it nullable could break code that assigns the result to a String. Returning an empty string through orEmpty() keeps the signature, and loadData can treat a missing and a blank code with one isBlank() check. The visible difference for other callers is that a missing extra no longer throws, and any caller that relies on the exception still has to be checked for. MusicActivity passes "KDZX0009" to actionStart, and that path keeps sending the same code.

With an intent that has no extra, the present code throws inside getItemCode. Afterwards getItemCode gives "", isBlank() is true, the empty layout appears and loadData returns before postItemInfo. With "KDZX0009", both versions pass exactly that string to postItemInfo. A code made of two spaces is sent today and will stop at the check instead. I do not trim codes that contain other characters, since the server may compare them exactly.

For the response, isNullOrEmpty() covers both a null list and an empty one, while a list with items still takes the else branch and reaches setList. Whether the bean can really hold null probably depends on how the JSON is parsed, but the check is harmless if it cannot. Since the empty layout is now needed in two places, a small private function keeps the lookup in one. A test should pin down that a missing extra and a blank one each show the empty layout without calling postItemInfo, that a null list shows it too, and that a normal code is passed on unchanged.

@@ -51,8 +51,9 @@
         }
 
         fun getItemCode(intent: Intent): String {
-            // Throws if the activity was not started through actionStart with an item code.
-            return intent.getStringExtra("ItemCode")!!
+            // Gives an empty string if the intent carries no item code. loadData then shows the
+            // empty layout instead of sending a request.
+            return intent.getStringExtra("ItemCode").orEmpty()
         }
     }
 
@@ -100,17 +101,30 @@
         }
     }
 
+    /**
+     * Tells the user that there are no items to show in this category.
+     */
+    private fun showEmptyLayout() {
+        findViewById<EmptyLayout>(R.id.emptyLayout).showEmpty()
+    }
+
     private fun loadData() {
+        val itemCode = getItemCode(intent)
+        if (itemCode.isBlank()) {
+            // Without an item code there is no category to ask for, so no request is sent.
+            showEmptyLayout()
+            return
+        }
         HomeApiManager.getInstance().postItemInfo(
-            getItemCode(intent),
+            itemCode,
             SPUtil.getSharedValue("UserID", "-2")!!,
             "0",
             object : DisposableObserver<ItemInfoBean>(){
                 override fun onNext(t: ItemInfoBean) {
-                    // An empty result shows the empty layout and leaves whatever the grid already
-                    // holds unchanged.
-                    if(t.data.isEmpty()){
-                        findViewById<EmptyLayout>(R.id.emptyLayout).showEmpty()
+                    // A missing or empty list shows the empty layout and leaves whatever the grid
+                    // already holds unchanged.
+                    if(t.data.isNullOrEmpty()){
+                        showEmptyLayout()
                     } else {
                         data = t.data
                         adapter.setList(data)
